On the daily reward screen, the countdown is tied to the first reward data that starts it. If later data arrives while the same view is alive, the old countdown stays. The confirm button remains disabled even when a reward is now unclaimed or the end time has passed, and a changed end time is ignored.

The countdown should always match the latest reward data. It should run towards the current end time, and it should disappear when it no longer applies, leaving the confirm button enabled with its normal look and label. Otherwise users cannot claim an available reward without reopening the screen.

The state collector only considers the countdown when `countdownTimer` is null. The first data with a future end time and no unclaimed item makes `tvTimerTitle` visible, disables `btnConfirm` and starts a timer. From then on `countdownTimer` is non-null, so every later emission skips the whole block. The only place that sets the field back to null is `onDestroyView`, which means the decision made from the first suitable data lasts as long as the view does.

That is wrong whenever the view model emits different data for the same view. Newer data can contain an item whose `claimed` is false, which means there is something to claim, yet the collector never enables the button again. Newer data can also carry another end time, and the running timer still counts to the old one. The null check does prevent two timers from running together, but it also prevents any correction.

Take a clock reading of 100000 and data whose `endTime` is 110000 with every item claimed. `remainingTime` is 10000, so the countdown starts and the button is disabled. At 105000 the state delivers an `endTime` of 200000 and one item with `claimed == false`. Under the present lines `countdownTimer` is not null, nothing is evaluated, and the button stays disabled although a reward is waiting. Under the new lines `noneUnclaimed` is false, so the old countdown is undone and the button is enabled. No new timer starts, because the existing start condition still requires `noneUnclaimed`.

A second example keeps all items claimed but moves the end time to 205000 at the same clock reading of 105000. Today the timer created for 110000 simply carries on. With the change, 205000 differs from the remembered end time, so the old timer is cancelled and a new one starts with a `remainingTime` of 100000. The title is hidden and shown again, and the button enabled and disabled again, within the same pass of the collector on the main thread, so the user should not see an intermediate state.

To recognise a changed end time I need to know which one the running timer was started for, and the fragment does not store that. I add `countdownEndTime` next to `countdownTimer` and set it right after `start()`. Comparing `remainingTime` values would not work, because that value shrinks with the clock even when the data is identical. Comparing absolute end times lets an emission that changes only something else, such as the loading flag, leave a correct countdown alone.

The simplest alternative is to cancel and recreate the timer on every emission. It would give correct results, but it would rebuild the timer for state changes that have nothing to do with the reward data. I prefer to compute `remainingTime` and `noneUnclaimed` first, decide whether the existing countdown is outdated, and reset it only in that case. The null check and the start conditions after it can then stay as they are, and a reset leads naturally into a fresh start when the new data calls for one.

Undoing a countdown takes more than calling `cancel()`. `resetCountdown` hides `tvTimerTitle`, enables the button, sets its alpha to 1f and gives it the `daily_reward_button` text again. I restore the text because the timer receives `binding` and probably writes the remaining time somewhere in it, possibly on the button; that still has to be checked in `DailyRewardCountdownTimer`. If it fills any other view, that view needs clearing too. Hiding the title uses `isVisible = false`, which means GONE, and that is probably also how the layout starts.

`onDestroyView` must not go through the visual reset, since the view is about to disappear. I therefore keep the cancelling in a separate `cancelCountdown`, which clears the timer and its end time together, and `resetCountdown` builds on it. As both fields are always cleared as a pair, a recreated view starts with no remembered end time and can begin its own countdown, as it does today.

A few edge cases follow from the condition. When the end time has passed, `remainingTime` is zero or negative, so the next emission with data resets a countdown that is still recorded, even if its timer has already finished. If no countdown was ever started, the reset is skipped and the button is left untouched. Items whose `claimed` is null still do not count as unclaimed. An emission with null data does not enter the block at all, so a countdown survives it, which seems right because such a state says nothing about the rewards.

A test should feed successive states to one view. After an all-claimed state with a future end time, a state with an unclaimed item should leave the title hidden and the button enabled with its normal text. An all-claimed state with a later end time should leave one timer running towards that time. Repeating identical data should keep the same timer instance, and an end time in the past should clear the countdown.

@@ -3,7 +3,8 @@
  * reward, and a countdown once every reward is claimed. onCreate builds the adapter. onStart
  * records the screen and logs an opened event. onViewCreated wires the views and collects the view
  * model's state and one-off events while the view is started. The countdown timer is shared
- * between the state collector and onDestroyView, so at most one timer runs per view.
+ * between the state collector and onDestroyView, so at most one timer runs at a time. A timer that
+ * no longer matches the latest reward data is replaced or removed.
  */
 package app.selvovo.com.presentation.home.lobby.dialogs.daily
 
@@ -44,10 +45,15 @@
     @Inject
     lateinit var nativeBannerAdController: NativeBannerAdController
     /**
-     * Stays null until a state shows a future end time and no unclaimed item; it is reset in
-     * onDestroyView so a recreated view can start its own timer.
+     * Stays null until a state shows a future end time and no unclaimed item. It is reset when
+     * later data no longer fits the countdown, and in onDestroyView so a recreated view can start
+     * its own timer.
      */
     private var countdownTimer: DailyRewardCountdownTimer? = null
+    /**
+     * The end time that countdownTimer was started for, or null while there is no timer.
+     */
+    private var countdownEndTime: Long? = null
 
     override val bindingInflater: (View) -> DailyRewardFragmentBinding =
         DailyRewardFragmentBinding::bind
@@ -80,8 +86,7 @@
     override fun onDestroyView() {
         // The timer is cancelled before the view is torn down, so it does not keep updating a
         // binding that no longer has a view behind it.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        cancelCountdown()
         super.onDestroyView()
     }
 
@@ -114,18 +119,25 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 state.data?.let { data ->
+                    // For example, an end time 10000 ms after now gives 10000 and allows a timer.
+                    // An end time already passed gives zero or less, so no timer starts.
+                    val remainingTime = data.endTime - System.currentTimeMillis()
+                    val noneUnclaimed = data.items.none {
+                        // Items whose claimed value is null do not match false, so they do not
+                        // stop the timer from showing.
+                        it.claimed == false
+                    }
+                    // A countdown started from earlier data is undone first, so the check below
+                    // can start a new one if the latest data still calls for it.
+                    val countdownOutdated = remainingTime <= 0L ||
+                        !noneUnclaimed ||
+                        data.endTime != countdownEndTime
+                    if (countdownTimer != null && countdownOutdated) {
+                        resetCountdown()
+                    }
                     if (countdownTimer == null) {
-                        // For example, an end time 10000 ms after now gives 10000 and starts a
-                        // timer. An end time already passed gives zero or less, so no timer starts
-                        // and the button is left as it is.
-                        val remainingTime = data.endTime - System.currentTimeMillis()
                         if (remainingTime > 0L) {
                             // The timer is shown only when no reward is left unclaimed
-                            val noneUnclaimed = data.items.none {
-                                // Items whose claimed value is null do not match false, so they do
-                                // not stop the timer from showing.
-                                it.claimed == false
-                            }
                             if (noneUnclaimed) {
                                 binding.tvTimerTitle.visibility = View.VISIBLE
                                 binding.btnConfirm.apply {
@@ -138,6 +150,7 @@
                                     binding
                                 )
                                 countdownTimer?.start()
+                                countdownEndTime = data.endTime
                             }
                         }
                     }
@@ -193,4 +206,27 @@
             }
         }
     }
+
+    /**
+     * Stops the timer and forgets its end time without touching any view.
+     */
+    private fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownEndTime = null
+    }
+
+    /**
+     * Stops the timer and puts the title and the confirm button back to how they look without a
+     * countdown.
+     */
+    private fun resetCountdown() {
+        cancelCountdown()
+        binding.tvTimerTitle.isVisible = false
+        binding.btnConfirm.apply {
+            text = localization.getString(LocalizationKeys.daily_reward_button)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
 }
